Parsing a phone-operate-permission response is too lenient with unusual bodies. If the same response object is parsed twice, or a setter was called before parsing, a flag that is missing from the new body quietly keeps its old value. A body that ends with one stray byte fails with a bare end-of-stream error. A non-string value under a flag tag fails with a ClassCastException rather than an IOException. After parsing, the flags should reflect only the body just read, and malformed bodies should be rejected with a clear IOException. An empty flag should read the same as an absent one, as it does when packing.

Today `parseBody` reads the 2-byte return code, then loops while `brIn.available() > 0`. Each pass reads a 2-byte tag, hands the rest to `ParseUtil.parseTLV`, and stores the result in `answerPhoneFlag` for tag 0x52 or `exclusivePhoneFlag` for tag 0x53 with a plain `(String)` cast. The comment inside the loop admits the first weakness: a flag absent from the body keeps whatever its field held before. This response type is probably reused by whatever reads the stream, or filled through its setters in tests. In either case, a stale answer or exclusive flag leaks into a response that never carried it, and a caller cannot tell the difference.

The second weakness is in the loop condition. `available() > 0` lets the loop start with only one byte left. `readShort` then hits end of stream and throws `EOFException`, which gives no hint that the body was cut in the middle of a tag. The third is the cast. `parseTLV` returns an `Object` and probably picks the value type from the tag. If it yields something other than a `String` under 0x52 or 0x53, the caller gets a `ClassCastException`, which escapes any handler written for the declared `IOException`.

I want the parsed flags to depend only on the body being read. So both flags are set to null before anything is read. I prefer this to resetting only when a tag turns out to be missing: a single reset up front is simpler and makes the "last value seen wins" rule still hold for repeated tags. The reset happens before the length check, so a body shorter than 2 bytes now also leaves both flags null while `retCode` keeps its old value. That seems acceptable, because the exception already tells the caller the object is not usable. I also drop the redundant `iAvailable >= 0 &&` from that check. It changes nothing, since `iAvailable >= 2` already implies it.

For the trailing byte, I check `brIn.available() < 2` at the top of each pass and throw an `IOException` saying the TLV tag is truncated. `EOFException` is itself an `IOException`, so handlers that catch `IOException` behave as before. Only the message becomes meaningful. I do not try to validate lengths inside `parseTLV`. That belongs to the shared parser, and I cannot assume how it reports short values.

The cast moves into a small private helper that takes the tag and the value. A non-`String` value is rejected with an `IOException` naming the tag in hex, and a `String` is returned. The same helper also turns an empty string into null. `getTotalLength` and `packBody` already treat null and empty alike through `StringUtils.isEmpty` and never write an empty flag, so mapping an empty value read from another sender to null makes both directions agree. Callers then only need a null check.

Two examples show the change. Take an instance whose `answerPhoneFlag` is "1" from an earlier parse, and feed it the 2-byte body 00 00. Today `retCode` becomes 0 and `answerPhoneFlag` stays "1". With the change, `retCode` is 0 and both flags are null. Next, feed the 3-byte body 00 00 52. Today the loop sees one byte available, `readShort` throws `EOFException`, and `retCode` has already been set to 0. With the change, the same point throws an `IOException` whose message reports a truncated TLV tag.

The comments must follow the code. The in-loop comment about missing flags keeping their value becomes false, so it now says a missing flag stays null after the reset. The header comment gains a sentence on clearing, on empty-to-null, and on the two new rejection cases. `packBody`, `getTotalLength`, the tags and the wire layout stay untouched, so nothing a peer depends on changes.

A test should cover several cases. Parsing a body with only a return code into an instance whose flags were set beforehand should leave both null. A body with a dangling single byte after the return code should give an `IOException` with the truncation message. A round trip through `packBody` and `parseBody` with both flags set should reproduce them, and with both null should keep them null. Repeating tag 0x52 should keep the last value. If `parseTLV` can be made to return a non-string for 0x52, that case should produce an `IOException` rather than a `ClassCastException`.

@@ -3,7 +3,9 @@
  * TLV elements: tag 0x52 for the answer-phone flag and 0x53 for the exclusive-phone flag.
  * getTotalLength and packBody apply the same isEmpty test to each flag, so a null or empty flag is
  * neither counted nor written. parseBody accepts the elements in any order and keeps the last
- * value seen for each tag.
+ * value seen for each tag; both flags are cleared before parsing, so a flag absent from the body
+ * (or present but empty) reads as null. A body that ends in the middle of a tag, or carries a
+ * non-string value under tag 0x52 or 0x53, is rejected with an IOException.
  */
 package com.e9.doors.bean;
 
@@ -75,26 +77,35 @@
 	@Override
 	protected void parseBody(DataInputStream brIn) throws IOException {
 		if (brIn != null) {
+			// Clear both flags so a flag absent from this body cannot survive from an earlier
+			// parse or an earlier setter call on the same instance.
+			answerPhoneFlag = null;
+			exclusivePhoneFlag = null;
 			int iAvailable = brIn.available();
 			// At least 2 bytes are needed for the return code; a shorter body throws before any
 			// flag is read.
-			if (iAvailable >= 0 && iAvailable >= 2) {
+			if (iAvailable >= 2) {
 				retCode = brIn.readShort();
 			} else {
 				throw new IOException(
 						"GetPhoneOperatePermission has wrong length");
 			}
 			while (brIn.available() > 0) {
+				// A tag needs 2 bytes; a single trailing byte means the body was cut short.
+				if (brIn.available() < 2) {
+					throw new IOException(
+							"GetPhoneOperatePermission has a truncated TLV tag");
+				}
 				int iType = brIn.readShort();
 				Object obj = ParseUtil.parseTLV(iType, brIn);
-				// A flag missing from the body keeps whatever value its field held before parsing.
+				// A flag missing from the body stays null after the reset above.
 				if (obj != null) {
 					switch (iType) {
 					case 0x52:
-						answerPhoneFlag = (String) obj;
+						answerPhoneFlag = toFlag(iType, obj);
 						break;
 					case 0x53:
-						exclusivePhoneFlag = (String) obj;
+						exclusivePhoneFlag = toFlag(iType, obj);
 						break;
 					default:
 						break;
@@ -105,6 +116,21 @@
 		}
 		
 		
+	}
+
+	private String toFlag(int iType, Object obj) throws IOException {
+		// A flag tag must carry a string; anything else is malformed input and is reported as
+		// IOException rather than ClassCastException.
+		if (!(obj instanceof String)) {
+			throw new IOException("GetPhoneOperatePermission tag 0x"
+					+ Integer.toHexString(iType) + " is not a string");
+		}
+		String flag = (String) obj;
+		// packBody never writes an empty flag, so an empty one read here counts as absent.
+		if (StringUtils.isEmpty(flag)) {
+			return null;
+		}
+		return flag;
 	}
 
 	public short getRetCode() {
